The tests for these containers only fill a map or set, empty part of it once and enumerate it. Nothing checks that a container still behaves after many removals and re-insertions at the same keys, which is where slot reuse and tombstones in an open-addressed table go wrong. Nothing checks that the per-subject lookup of the dual map forgets removed pairs. Negative subject ids are never tried. The identity set is never asked to remove an equal but foreign member. I want the suite to cover these paths with repeatable checks, and every existing check must stay.

The suite has one test per container, and each follows the same pattern: fill, remove a fixed share, look a few things up, enumerate. In the int-keyed test the keys -500 to 499 go in, the 500 even ones come out, and the test never puts anything back. A key that is put again after removal, or a slot freed and then taken by a different key, is never exercised. For an open-addressed table that is the path most likely to break: a stale tombstone, a probe chain cut short, or a size count that drifts.

For IdContainerHashMap I want a run of mixed operations checked step by step against java.util.HashMap. A Random with a fixed seed keeps the run the same every time, so any failure can be repeated. Keys come from -100 to 99, so over 20000 steps most operations land on a key that was stored or removed before. About one step in three is a removal and the rest are puts. After each step, put and remove must return the same object the reference returns, and the sizes must agree. At the end every key in the range must give the same get result, and values must hand back exactly the stored objects. I compare with assertSame, because the map stores Ent instances and returns them by identity, as the existing assertSame(e3, map.put(3, e3b)) already expects.

I use a reference model rather than a longer list of hand-written sequences. With hand-written sequences I can only check the orders I happen to think of. The reference catches every disagreement the random walk runs into, and the seed keeps it deterministic. It needs three imports: HashMap, Map and Random.

The existing test goes through only one pass of removals. So after the random walk I also drain all 200 keys and fill them again with assertNull on every put. That checks that a table whose slots have all been freed behaves like a fresh one: size 200, and each get(key) returns the entity with that primaryId.

In the pair-keyed test, the only check of per-subject enumeration is values(7, ...) on a full map, which must yield ten distinct predicates. The only check after removal is get(7, -3) on a map that is already empty. A lookup by subject that keeps stale links to removed pairs would pass both. So after the duplicate-entry check I remove the five pairs of subject 7 with an even predicate, which are -4, -2, 0, 2 and 4. The map must then report 495 entries, get(7, -4) must be null, and get(7, -3) must still be the same found object. values(7, ...) must give exactly the five odd predicates -5, -3, -1, 1 and 3. Then I put the same five objects back, each put returning null, and the size returns to 500. Because the same objects go back, the loop that follows, which removes every pair in all and expects the identical object from remove, still holds unchanged.

Negative subjects are untested, even though Pair.longId exists to pack them without collision. The mask matters here: with p = -1, masking keeps the low word 0x00000000FFFFFFFF for s = 0, while s = -1 shifts to 0xFFFFFFFF00000000 and gives 0xFFFFFFFFFFFFFFFF. Without the mask both would be -1. I add a test over subjects -3 to 2 and predicates -1 to 1, which is 18 pairs, and check each by get(s, p). values(3, ...) for a subject that was never stored must give nothing. Then, fifty times over, I remove the three pairs of subject -1 and put them back. Each round checks that get(-1, 0) is null and values(-1, ...) is empty while they are out, and that the size is 18 once they are back. The primary-id lookup for a negative int probably hashes the key the way IdContainerHashMap does, and that map already copes with negative keys in the first test. Even so, this is the place such a case would show.

The identity set is the one container where equals must be ignored, and the first check of that today is add(first) returning false the second time. That would pass just as well with equals-based membership. The stronger check is removal. Right after first is stored, set.remove(new Member()) must return false and leave the size at 1, even though the new member equals first and shares its hash code of 1.

The identity set also lacks any churn. The existing test builds it with an initial capacity of 3 and its own tombstone Member, so removed entries are probably marked with that tombstone. A set that keeps stacking tombstones, or that mistakes one for a member, would show it after repeated rounds. I add a test that stores 20 members and then, thirty times over, removes all of them (each remove returning true), checks that size is 0 and first() is null, and adds them back (each add returning true, size 20).

The enumeration check in the existing identity test uses members.contains. Since every Member equals every other, that check passes for any Member, the tombstone included. I leave that line as it is, because loosening or dropping checks is not wanted. In the new test I use the dead flag as a mark instead. For each member the iterator yields, assertFalse(m.dead) and then set the mark, count 20 visits, and then require every member in the list to be marked. If the tombstone or a duplicate came out, either a mark would already be set or some real member would stay unmarked.

The new test ends with removeBy using a predicate that is true for every marked member. The existing test reads removeBy's result as the count that remains, since 39 minus 12 dead gives 27, so here it must return 0 and the size must be 0.

The class comment at the top says the containers are tested through replacement, lookup, removal and enumeration. I extend it to mention the seeded runs against a reference map and the repeated removal and re-insertion, so it still describes the file.

Every call the new tests make is one the file already makes in the same form: put, get, remove, size and values on the two maps, and add, remove, removeBy, first and iteration on the set. The one exception is the standard library, where I use HashMap, Map and Random. No existing assertion changes. The new lines in the pair-keyed and identity tests restore the state the following lines expect: 500 pairs with the same objects, and a size of 1 before the loop of adds.

@@ -1,15 +1,19 @@
 /*
  * Tests IdContainerHashMap, DualIdContainerHashMapWithPrimaryIdLookup and IdentityHashSet through
  * replacement, lookup, removal and enumeration. The identity set is tested with members that are
- * all equal, so only identity tells them apart.
+ * all equal, so only identity tells them apart. Seeded runs of mixed puts and removals are checked
+ * against a java.util.HashMap, and entries are removed and stored again so freed slots get reused.
  */
 package gnu.trove.ext;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -66,6 +70,36 @@
 	}
 
 	@Test
+	public void intKeyedMapMatchesReferenceUnderMixedPutsAndRemovals() throws Exception {
+		IdContainerHashMap<Ent> map = new IdContainerHashMap<>(Ent.class);
+		Map<Integer, Ent> reference = new HashMap<>();
+		// A fixed seed keeps the run repeatable. Keys fall in -100 to 99, so most of the 20000
+		// steps hit a key that was stored or removed before, and freed slots are taken again.
+		Random random = new Random(42);
+		for (int step = 0; step < 20000; step++) {
+			int key = random.nextInt(200) - 100;
+			if (random.nextInt(3) == 0) {
+				assertSame(reference.remove(key), map.remove(key));
+			} else {
+				Ent e = new Ent(key);
+				assertSame(reference.put(key, e), map.put(key, e));
+			}
+			assertEquals(reference.size(), map.size());
+		}
+		for (int key = -100; key < 100; key++) assertSame(reference.get(key), map.get(key));
+		List<Ent> values = new ArrayList<>();
+		map.values(values::add);
+		assertEquals(reference.size(), values.size());
+		for (Ent e : values) assertSame(reference.get(e.primaryId()), e);
+		// Draining every key and filling again must give a map that behaves as a fresh one.
+		for (int key = -100; key < 100; key++) assertSame(reference.remove(key), map.remove(key));
+		assertEquals(0, map.size());
+		for (int key = -100; key < 100; key++) assertNull(map.put(key, new Ent(key)));
+		assertEquals(200, map.size());
+		for (int key = -100; key < 100; key++) assertEquals(key, map.get(key).primaryId());
+	}
+
+	@Test
 	public void pairKeyedLookupFindsBySubjectAndPredicate() throws Exception {
 		DualIdContainerHashMapWithPrimaryIdLookup<Pair> map = new DualIdContainerHashMapWithPrimaryIdLookup<>(Pair.class);
 		// 50 subjects times predicates -5 to 4 gives 500 pairs, ten for each subject.
@@ -93,6 +127,21 @@
 		} catch (Error expected) {
 			assertTrue(expected.getMessage().startsWith("Duplicate entry"));
 		}
+		// Removing the pairs of subject 7 with an even predicate must drop them from the lookup
+		// by subject while the odd ones stay. Putting the same pairs back restores all 500.
+		List<Pair> evenOfSeven = new ArrayList<>();
+		for (Pair pair : all) if (pair.s == 7 && pair.p % 2 == 0) evenOfSeven.add(pair);
+		assertEquals(5, evenOfSeven.size());
+		for (Pair pair : evenOfSeven) assertSame(pair, map.remove(pair.longId()));
+		assertEquals(495, map.size());
+		assertNull(map.get(7, -4));
+		assertSame(found, map.get(7, -3));
+		Set<Integer> left = new HashSet<>();
+		map.values(7, pair -> left.add(pair.p));
+		assertEquals(5, left.size());
+		for (int p : left) assertTrue(p % 2 != 0);
+		for (Pair pair : evenOfSeven) assertNull(map.put(pair.longId(), pair));
+		assertEquals(500, map.size());
 		for (Pair pair : all) assertSame(pair, map.remove(pair.longId()));
 		assertEquals(0, map.size());
 		assertNull(map.get(7, -3));
@@ -107,6 +156,9 @@
 		Member first = new Member();
 		assertTrue(set.add(first));
 		assertFalse(set.add(first));
+		// Every Member equals every other, so a fresh one must not count as stored.
+		assertFalse(set.remove(new Member()));
+		assertEquals(1, set.size());
 		List<Member> members = new ArrayList<>();
 		members.add(first);
 		// Members 1 to 38 are dead when i is a multiple of 3, which gives 12 dead. Of 39 members,
@@ -137,4 +189,73 @@
 		assertNull(set.first());
 		assertEquals(0, set.size());
 	}
+
+	@Test
+	public void pairKeyedLookupHandlesNegativeSubjectsAndReuse() throws Exception {
+		DualIdContainerHashMapWithPrimaryIdLookup<Pair> map = new DualIdContainerHashMapWithPrimaryIdLookup<>(Pair.class);
+		// Subjects -3 to 2 times predicates -1 to 1 gives 18 pairs. The mask in longId keeps
+		// s=0, p=-1 apart from s=-1, p=-1.
+		for (int s = -3; s < 3; s++)
+			for (int p = -1; p < 2; p++) {
+				Pair pair = new Pair(s, p);
+				assertNull(map.put(pair.longId(), pair));
+			}
+		assertEquals(18, map.size());
+		for (int s = -3; s < 3; s++)
+			for (int p = -1; p < 2; p++) {
+				Pair got = map.get(s, p);
+				assertEquals(s, got.s);
+				assertEquals(p, got.p);
+			}
+		List<Pair> none = new ArrayList<>();
+		map.values(3, none::add);
+		assertTrue(none.isEmpty());
+		// Removing subject -1 and putting it back again and again must leave no trace behind.
+		for (int round = 0; round < 50; round++) {
+			for (int p = -1; p < 2; p++) assertEquals(p, map.remove(new Pair(-1, p).longId()).p);
+			assertNull(map.get(-1, 0));
+			List<Pair> gone = new ArrayList<>();
+			map.values(-1, gone::add);
+			assertTrue(gone.isEmpty());
+			for (int p = -1; p < 2; p++) {
+				Pair pair = new Pair(-1, p);
+				assertNull(map.put(pair.longId(), pair));
+			}
+			assertEquals(18, map.size());
+		}
+		List<Pair> back = new ArrayList<>();
+		map.values(-1, back::add);
+		assertEquals(3, back.size());
+	}
+
+	@Test
+	public void identitySetReusesFreedSlotsAfterRemovals() {
+		IdentityHashSet<Member> set = new IdentityHashSet<>(3, Member.class, new Member());
+		List<Member> members = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			Member m = new Member();
+			members.add(m);
+			assertTrue(set.add(m));
+		}
+		// Each round removes every member and adds it back, so removed slots are taken again.
+		for (int round = 0; round < 30; round++) {
+			for (Member m : members) assertTrue(set.remove(m));
+			assertEquals(0, set.size());
+			assertNull(set.first());
+			for (Member m : members) assertTrue(set.add(m));
+			assertEquals(20, set.size());
+		}
+		// Members are all equal, so the dead flag marks each one seen: a member met twice, or the
+		// tombstone met in place of a member, leaves a mark set early or a member unmarked.
+		int seen = 0;
+		for (Member m : set) {
+			assertFalse(m.dead);
+			m.dead = true;
+			seen++;
+		}
+		assertEquals(20, seen);
+		for (Member m : members) assertTrue(m.dead);
+		assertEquals(0, set.removeBy(m -> m.dead));
+		assertEquals(0, set.size());
+	}
 }
